In a list popup that uses the default row layout, marking a row as checked does not color its text. The checked row ends up with the same ordinary color as its neighbours, or with its entry from the per-row colors, although check mode promises the primary color. Separately, passing fewer per-row colors than rows crashes as soon as a row without a color is shown.

The checked row should always have primary-colored text, even when per-row colors are given. Rows without a color of their own should get the normal text color for the popup's dark or light mode. All other rows should look as they do today.

The text color of a row is decided twice in the same bind step. In check mode, the first decision gives the row at checkedPosition the primary color and every other row _xpopup_title_color. A few lines later a second decision runs whenever bindItemLayoutId is 0, and it never looks at checkedPosition. It sets either colors[position] or a color picked from popupInfo.isDarkTheme. Because it comes last, it always wins with the built-in row layout, and the primary color is set and then lost at once.

This is the ordinary case, not a corner. Several callers construct the popup with 0 for both layout ids, so they get the built-in rows. Any of them that also sets a checked position probably expects the highlight and does not get it. Only a caller with its own item layout sees the checked color today, since the second decision is skipped there.

Take three rows in light mode with checkedPosition 1, colors null and the built-in row layout. At position 1 the present code sets XpopUU.getPrimaryColor() and then replaces it with _xpopup_dark_color, so all three texts look alike. With the new code position 1 gets the primary color and nothing overwrites it, while positions 0 and 2 still get _xpopup_dark_color. In dark mode the same thing happens with _xpopup_white_color.

The second decision has another fault. It tests colors for null but not for length, then reads colors[position]. With three rows, no checked row and two colors, binding position 2 throws ArrayIndexOutOfBoundsException. The sensible result for a row with no color of its own is the one it would get with no colors at all, so it should fall through to the dark or light default. I treat this together with the highlight because both come down to which color a row ends up with, and the default branch already exists.

The smallest repair would be to add position != checkedPosition to the condition on the built-in layout. That would restore the highlight, but it leaves the color spread over two blocks whose order matters, which is how the mistake arose. I prefer one method, applyRowTextColor, that picks exactly one color per row in order of precedence: checked row, custom item layout, per-row color, theme default. The check-mode block in bind then handles only the check view and the gravity.

The precedence between a checked row and its entry in colors needs a deliberate choice, because a caller may pass both. I let the checked row win, since marking the selection is the whole purpose of check mode and a highlight that vanishes when colors are supplied would be hard to explain. A caller who does combine them will notice that the checked row now shows the primary color and not its own. The unchecked rows keep their entries. I document this on the colors field, along with what happens to rows past its end.

Custom item layouts must come out exactly as before. In check mode their unchecked rows still take _xpopup_title_color, and outside check mode their text color is left alone, so the method does nothing when bindItemLayoutId is not 0 and checkedPosition is -1. The cast to SkinCompatTextView has to stay inside the per-row color branch, which is reached only for the built-in layout, because a custom layout may use a plain TextView. Comparing position with checkedPosition needs no extra test for -1, as a bound position is never negative.

A test should bind three built-in rows with checkedPosition 1 and check for the primary color at position 1 in both dark and light mode, once with colors null and once with three colors. It should also bind three rows with two colors and expect the theme default at position 2 with no exception. Finally, a custom item layout should be pinned in both modes: title color on unchecked rows in check mode, and an untouched text color outside it.

@@ -49,6 +49,11 @@
     public int bindItemLayoutId;
     public CharSequence[] data;
     public int[] iconIds;
+    /**
+     * Text color resource ids by row position, used with the built-in item layout only. The
+     * checked row takes the primary color instead, and rows past the end of the array take the
+     * default color for the popup's dark flag.
+     */
     public int[] colors;
     /**
      * Empty or null hides the title view and, if present, the divider under it.
@@ -130,15 +135,13 @@
                 }else if(iv_image != null){
                     iv_image.setVisibility(GONE);
                 }
-                // In check mode the checked row gets the primary color and the others get the
-                // title color. Outside check mode the check view is hidden and the text is
-                // centered.
+                // In check mode only the checked row shows the check view. Outside check mode the
+                // check view is hidden and the text is centered.
                 if (checkedPosition != -1) {
                     if (holder.getViewOrNull(R.id.check_view) != null) {
                         holder.getView(R.id.check_view).setVisibility(position != checkedPosition ? GONE : VISIBLE);
                         ((CheckView) holder.getView(R.id.check_view)).setColor(XpopUU.getPrimaryColor());
                     }
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == checkedPosition ? XpopUU.getPrimaryColor() : getResources().getColor(R.color._xpopup_title_color));
                 } else {
                     if (holder.getViewOrNull(R.id.check_view) != null) {
                         holder.getView(R.id.check_view).setVisibility(GONE);
@@ -146,21 +149,7 @@
                     ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
                 }
 
-                // This runs after the check-mode coloring, so with the built-in item layout it
-                // overrides that color. That layout's tv_text is cast to SkinCompatTextView.
-                // colors is indexed by position with no length check, so it needs at least as many
-                // entries as data. With colors null, the text follows the popup's dark flag.
-                if (bindItemLayoutId == 0) {
-                    if (colors != null) {
-                        ((SkinCompatTextView) holder.getView(R.id.tv_text)).setTextColorRes(colors[position]);
-                    } else {
-                        if (popupInfo.isDarkTheme) {
-                            ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_white_color));
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_dark_color));
-                        }
-                    }
-                }
+                applyRowTextColor((TextView) holder.getView(R.id.tv_text), position);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -214,6 +203,27 @@
         return this;
     }
 
+    /**
+     * Picks the one text color of a row. The checked row comes first, whatever the item layout.
+     */
+    private void applyRowTextColor(TextView tv_text, int position) {
+        if (position == checkedPosition) {
+            tv_text.setTextColor(XpopUU.getPrimaryColor());
+        } else if (bindItemLayoutId != 0) {
+            // A custom item layout keeps its own text color outside check mode.
+            if (checkedPosition != -1) {
+                tv_text.setTextColor(getResources().getColor(R.color._xpopup_title_color));
+            }
+        } else if (colors != null && colors.length > position) {
+            // Only the built-in item layout gets here, so tv_text is a SkinCompatTextView.
+            ((SkinCompatTextView) tv_text).setTextColorRes(colors[position]);
+        } else if (popupInfo.isDarkTheme) {
+            tv_text.setTextColor(getResources().getColor(R.color._xpopup_white_color));
+        } else {
+            tv_text.setTextColor(getResources().getColor(R.color._xpopup_dark_color));
+        }
+    }
+
     public void applyTheme() {
         // A custom layout keeps its own background; only the built-in layout is repainted for dark
         // or light mode.
